The wallet tests walk each withdrawal way only once and stop at the first result, so several things go unchecked. Nobody tests withdrawing the whole balance and then being refused, or that a second withdrawal starts from the lowered balance and lists newest first. The WeChat and bank-card successes never confirm the popup, close the amount screen or check the stored entry. The bank-card retry waits on a popup picked before the retry's popup can exist. These flows need covering, and the retry must wait for its own popup.

The test class drives the wallet through real screens. A balance check goes through `wallet`. Screen changes go through `open` and `next`. An amount is submitted through `submit`, which remembers the latest popup before tapping `btn_next` and waits until a different one appears. Each withdrawal way is exercised once. The Alipay test goes from the wallet to the way screen, the account form and the amount screen. It submits 100, taps `tv_yes`, and checks the balance, the stored entry and the first list row. The WeChat test submits 50 and checks the balance and the entry count. The bank-card test checks the field toasts, the amount refusals, a failed submit of 500, and then a retry of 100.

Several gaps follow from that. No test withdraws the entire balance, although `tv_all` exists exactly for that and the Alipay test already shows it filling in 170. So nothing checks that a withdrawal equal to the balance is accepted. Nothing checks that it leaves `¥0` either, or that the wallet then refuses a further withdrawal with the same "余额不足" toast the empty-wallet test expects. No test makes two withdrawals in a row. So nothing checks that the amount screen opened the second time offers the lowered balance rather than the 170 loaded at start, or that two entries are listed newest first.

The WeChat and bank-card success paths never tap `tv_yes` on the popup. In the Alipay test, `tv_yes` on a success popup finishes the amount screen. The other two ways should behave the same, since they share `WithdrawDepositMoneyActivity`, but nothing asserts it. The WeChat test counts four entries without looking at what the fourth entry is. The bank-card retry does not count entries at all.

The bank-card retry also has a real weakness in how it waits. It calls `waitFor(latestPopup()::isShowing)`. A bound method reference evaluates its receiver once, when the reference is created, not each time the condition is polled. At that moment the tap on `btn_next` has only just happened. If the reply, and so the popup, comes asynchronously, `latestPopup()` may still return the failure popup that was just dismissed. The condition then watches a popup that will never show again, and the wait can only time out. If the new popup already exists, the wait passes, but that rests on timing rather than on the test. The comment above it claims the latest popup is the one the retry opened, and nothing in those lines makes that true. `submit` already solves exactly this by capturing the previous popup and waiting for a different one, so the retry should go through `submit`.

Two small helpers keep the new cases short. One walks from the wallet through `btn_raise`, `layout_one` and the Alipay account form to the amount screen and returns it. It reuses `open` and `next`, so a wrong next screen still fails with both class names. The other taps `tv_yes` on the latest popup and asserts that the amount screen is finishing. The Alipay test already does that by hand. Using the helper there keeps the meaning the same and removes the duplication, and the header comment that lists the helpers has to mention both.

I considered folding the existing Alipay test into the new walk helper as well. But that test checks that the way and account screens finish and that `tv_account` reads "支付宝账号", so it needs the intermediate activities. The helper only returns the amount screen, so the existing test keeps its explicit steps and uses only the confirm helper.

For the account form in the helper, I fill the name with a neutral "测试" and the account with a phone-style number. The Alipay form only needs the two fields to be non-empty to move on, as the existing test shows by tapping `btn_next` after typing both.

The first new test withdraws everything. With the balance at 170, tapping `tv_all` puts "170" in `et_number_money`. I pass the field's own text back into `submit`, so the figure comes from the screen and not from the test. `submit` retypes the same value and taps. The popup should read "提交成功!". After confirming, the wallet should read `¥0`, which is the same text `wallet("0")` waits for on an empty wallet. The store should hold four entries. Tapping `btn_raise` again should toast "余额不足" and start nothing. Today none of this is checked. A bound check such as `amount > balance` versus `amount >= balance` in the server or the screen could slip by unnoticed.

The second new test withdraws 30 and then 40. After the first, the wallet waits for `¥140`. Walking to a fresh amount screen and tapping `tv_all` should then give "140". If the way screen passed on the old figure, this would read "170". After the second submit the balance should reach `¥100`, and the store should hold 3 + 2 = 5 entries. The details list should count 5 + 2 rows, the two extra being its header and footer, as the existing list test explains. Row 0 should read "-40元 提现" and row 1 "-30元 提现". The existing reload test states that the newest entry, added last, is shown first. This test pins the same rule for withdrawals, and for two of them at once.

In the second test the second `submit` starts while the first success popup is still the latest one. This is exactly the case `submit` was written for: it waits for a popup other than that one. So no explicit dismiss is needed.

In the WeChat test, after the 50 submit, the amount screen is confirmed through the helper. The balance wait for `¥120` and the count of four stay. The last stored entry should read "-50 提现". The Alipay test shows the store records withdrawals as a negative amount marked 提现. The store probably uses the same mark whatever the way, which this check will confirm.

The bank-card retry becomes a `submit` of "100" that must read "提交成功!". It is followed by the confirm helper, a count of four entries, and a last entry of "-100 提现". The failure before it left three entries, and the existing assertion on that stays. So the success must add exactly one. The popup dismiss before the retry stays too. It does no harm, and it keeps the failure popup out of the way of the screen.

Taken together, one example shows the difference. Today the bank-card retry with "100" passes if whatever popup happened to be latest says success. After the change it passes only once a popup other than the failure popup appears with that title, the amount screen finishes on `tv_yes`, and the store holds a fourth entry of -100 marked 提现. For the whole-balance case, today there is no assertion at all. After the change, 170 on a 170 balance must succeed, leave `¥0`, and block the next withdrawal. No existing assertion is loosened or removed. The only rewritten checks are the Alipay `tv_yes` tap, which now goes through the helper with the same assertion, and the bank retry wait, which becomes stricter.

@@ -3,7 +3,8 @@
  * WalletDetailsActivity lists entries and reloads on a pull, and a withdrawal goes through a way
  * screen, an account form and an amount form whose result appears in a popup. Helpers check a
  * started intent's target before building it, wait for the balance text, format list rows, and
- * submit an amount while waiting for a new popup. Balance and entries come from the signed-in
+ * submit an amount while waiting for a new popup, walk the Alipay screens to the amount form, and
+ * confirm a success popup. Balance and entries come from the signed-in
  * teacher's wallet list, so tests add to or clear that list and count it after submits.
  */
 package com.pellara.xdxm.ui.personcenter;
@@ -75,6 +76,27 @@
         tap(a, R.id.btn_next);
         waitFor(() -> latestPopup() != before);
         return ((TextView) latestPopup().getContentView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Walks from the wallet through the way screen and a filled Alipay account form, and returns
+     * the amount screen that follows.
+     */
+    private static WithdrawDepositMoneyActivity alipayAmount(MoneyActivity money) {
+        tap(money, R.id.btn_raise);
+        WithdrawDepositActivity way = open(WithdrawDepositActivity.class, next(money));
+        tap(way, R.id.layout_one);
+        WithdrawalWayActivity alipay = open(WithdrawalWayActivity.class, next(way));
+        type(alipay, R.id.et_username, "测试");
+        type(alipay, R.id.et_account, "13800000000");
+        tap(alipay, R.id.btn_next);
+        return open(WithdrawDepositMoneyActivity.class, next(alipay));
+    }
+
+    /** Taps tv_yes on the success popup, which must finish the amount screen. */
+    private static void confirm(Activity amount) {
+        tap(latestPopup().getContentView().findViewById(R.id.tv_yes));
+        assertTrue(amount.isFinishing());
     }
 
     @Test
@@ -143,8 +165,7 @@
         // "-100" marked 提现.
         assertEquals("提交成功!", submit(amount, "100"));
         assertTrue(way.isFinishing() && alipay.isFinishing());
-        tap(latestPopup().getContentView().findViewById(R.id.tv_yes));
-        assertTrue(amount.isFinishing());
+        confirm(amount);
         waitFor(() -> "¥70".equals(text(money, R.id.tv_money)));
         Store.Entry last = t.wallet.get(t.wallet.size() - 1);
         assertEquals("-100 提现", last.amount + " " + last.mark);
@@ -152,6 +173,48 @@
         AutoListView list = open(WalletDetailsActivity.class, next(money)).findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null);
         assertEquals("-100元 提现", row(list, 0));
+    }
+
+    @Test
+    public void withdrawingWholeBalanceEmptiesWallet() {
+        Store.Teacher t = signIn();
+        MoneyActivity money = wallet("170");
+        WithdrawDepositMoneyActivity amount = alipayAmount(money);
+        // tv_all fills in the whole balance; submitting exactly that is allowed, leaves ¥0, and the
+        // next withdrawal is refused as on an empty wallet.
+        tap(amount, R.id.tv_all);
+        assertEquals("提交成功!", submit(amount, text(amount, R.id.et_number_money)));
+        confirm(amount);
+        waitFor(() -> "¥0".equals(text(money, R.id.tv_money)));
+        assertEquals(4, t.wallet.size());
+        tap(money, R.id.btn_raise);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(next(money));
+    }
+
+    @Test
+    public void twoWithdrawalsStackNewestFirst() {
+        Store.Teacher t = signIn();
+        MoneyActivity money = wallet("170");
+        WithdrawDepositMoneyActivity first = alipayAmount(money);
+        assertEquals("提交成功!", submit(first, "30"));
+        confirm(first);
+        waitFor(() -> "¥140".equals(text(money, R.id.tv_money)));
+        // The second amount screen offers the lowered balance, not the one loaded at start.
+        WithdrawDepositMoneyActivity second = alipayAmount(money);
+        tap(second, R.id.tv_all);
+        assertEquals("140", text(second, R.id.et_number_money));
+        assertEquals("提交成功!", submit(second, "40"));
+        confirm(second);
+        waitFor(() -> "¥100".equals(text(money, R.id.tv_money)));
+        assertEquals(5, t.wallet.size());
+        // Both withdrawals are listed, the later one first.
+        tap(money, R.id.btn_look);
+        AutoListView list = open(WalletDetailsActivity.class, next(money)).findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(5 + 2, list.getAdapter().getCount());
+        assertEquals("-40元 提现", row(list, 0));
+        assertEquals("-30元 提现", row(list, 1));
     }
 
     @Test
@@ -172,7 +235,10 @@
         assertEquals("170", text(amount, R.id.tv_yes_money));
         assertEquals("提交成功!", submit(amount, "50"));
         waitFor(() -> "¥120".equals(text(money, R.id.tv_money)));
+        confirm(amount);
         assertEquals(4, t.wallet.size());
+        Store.Entry last = t.wallet.get(t.wallet.size() - 1);
+        assertEquals("-50 提现", last.amount + " " + last.mark);
     }
 
     @Test
@@ -220,11 +286,12 @@
 
         // a second try on the same screen shows its own result
         latestPopup().dismiss();
-        type(amount, R.id.et_number_money, "100");
-        tap(amount, R.id.btn_next);
-        // The latest popup is the one the retry opened, so its title must read success and not the
-        // earlier failure.
-        waitFor(latestPopup()::isShowing);
-        assertEquals("提交成功!", text(latestPopup().getContentView(), R.id.tv_title));
+        // submit waits for a popup other than the dismissed failure, so the title read is the
+        // retry's own; the success adds exactly one entry and tv_yes closes the screen.
+        assertEquals("提交成功!", submit(amount, "100"));
+        confirm(amount);
+        assertEquals(4, t.wallet.size());
+        Store.Entry last = t.wallet.get(t.wallet.size() - 1);
+        assertEquals("-100 提现", last.amount + " " + last.mark);
     }
 }
